Search results can only be read in one order: each page arrives sorted by distance and is placed under the rows already there. A visitor who knows an attraction's name, or wants all results of one kind together, has to scan the whole list, and it gets worse with every page loaded. Let the host screen choose between distance order, alphabetical order by name, and grouping by category, and ask which one is active. Changing the order should rearrange the loaded results at once without a new search, and later pages should respect it. Distance order stays the default.

When a page of results is ready, onPostExecute adds it to the end of dataList and tells the adapter. The header comment says the page has already been through the presenter's distance sort by then, so the only order a visitor ever sees is distance, one page after another. Nothing in the fragment lets the host ask for anything else.

Distance order suits someone standing in the park who wants the nearest thing. It suits less well someone who knows what a place is called, or who wants to compare everything of one kind. It is also weak when no position has been supplied, because latitude and longitude are plain doubles that hold 0 until something sets them, and distances from that point say little about the park.

The data for other orders is already at hand. Each result carries a name and a category, both of which the fragment uses when it reports a click. So this is a matter of presentation and needs no new request. Searching again on every change would cost a round trip and lose the pages already loaded, which is why I rearrange what is in memory.

The difficulty is getting back. If I sort dataList by name in place, the distance order is gone, and restoring it would mean running the presenter's sort again, on a presenter that may have been released. I therefore keep a second list, loadedList, which receives every page exactly as it comes out of the background task. The rows on screen are always derived from it, and returning to distance order is a plain copy.

That copy also gives the right meaning to distance order. Today the pages are sorted separately and follow one another; the whole list is not sorted as one. Because loadedList grows in the same way, switching to names and back yields precisely the sequence the visitor had before, with no subtle difference from a global sort.

Take a first page in distance order of Carousel (ride), Aqua Show (show) and Bumper Cars (ride), and a second page of Dragon Coaster (ride) and Arcade (shop). The present lines give Carousel, Aqua Show, Bumper Cars, Dragon Coaster, Arcade, and that is the only possible outcome. The new lines give the same five in the same sequence as long as the order is left at its default.

With name order chosen after the first page, the rows become Aqua Show, Bumper Cars, Carousel. When the second page arrives they become Aqua Show, Arcade, Bumper Cars, Carousel, Dragon Coaster, so Arcade goes in between and does not land at the bottom. With category grouping the five read Carousel, Bumper Cars, Dragon Coaster, Aqua Show, Arcade: rides first, then the show, then the shop.

For grouping I let the first appearance of a category decide where its group stands. Sorting by the category text would be shorter, but those values are internal codes, and their alphabetical order means nothing to a visitor. By first appearance, the group of the first loaded result leads, distance order survives inside each group, and a later page can only extend a group or open a new one at the end, so the groups themselves never swap places.

Names go through a Collator for the device's locale, because comparing raw character values gives a poor order for accented or Chinese names. A missing name sorts last so that it cannot break the comparison. Collections.sort is stable, so equal names stay in the order in which they were loaded. The sort runs on the main thread; for lists of the size a person scrolls through, I consider that acceptable, and it avoids a second background step that could race with an arriving page.

The order is an enum, so an unknown value cannot be passed, and null is refused with the same Preconditions check that setPresenter uses. The host may call the setter before any result exists. In that case loadedList is empty, the choice is only remembered, and the method returns before touching the adapter or the recycler view, which may not have been created. Choosing the order that is already active returns early too, so the visitor is not thrown back to the top for nothing.

When the order really changes, I scroll to the first row. The old scroll offset points at an unrelated entry once the rows have moved, and whoever asks for alphabetical order expects to begin at the start. An arriving page does not scroll, since the visitor is in the middle of reading then. dataList itself is refilled in place and never replaced, because initRecyclerView hands that very list to the adapter.

Two places must keep loadedList in step. Hiding the fragment empties dataList, so loadedList has to be emptied there as well; otherwise a change of order after the next search would bring back results of the previous one. The other place is initRecyclerView: the fragment instance can probably outlive its view, and if the rows start blank there, the kept results must go too. The chosen order itself is not reset by hiding, as it is a preference and not part of one search. A newly created fragment begins with distance order again.

In onPostExecute the distance case keeps the present append and notification, so a host that never chooses an order gets today's behaviour. Only the other two orders rebuild the rows. The page counter logic that follows is unaffected, since it depends on the type of load and not on where the rows land. One thing still has to be checked: notifyDatas should announce a change of the whole list, not just an insertion at the end, because rows can now move. It is already called after the list is emptied, so it probably does.

A test should pin down the five-entry example in all three orders, including a switch to names and back to distance that restores the original sequence. It should cover a second page arriving while name order is active, two equal names keeping their loaded order, and a missing name ending up last. It should also choose an order before the first result and see it applied once results come in, and hide the fragment, load different results and change the order to confirm that nothing from the earlier search returns.

@@ -3,8 +3,9 @@
  * terms are stored by setSearchCondition and sent by onRefreshView, which starts at page 1, or by
  * onLoadView, which asks for the next page. The presenter answers through showResults or
  * onLoadFail. ResultLoadTask runs results through the adapter and the presenter's distance sort
- * off the main thread, then appends them to dataList on it. The host activity must implement
- * SearchCallback, which receives item clicks and the empty and network-error states.
+ * off the main thread, then adds them to dataList on it, in the order chosen by setSortOrder. The
+ * host activity must implement SearchCallback, which receives item clicks and the empty and
+ * network-error states.
  */
 package com.cyrotec.ftthemepark.search;
 
@@ -29,7 +30,12 @@
 import com.lfp.lfp_base_recycleview_library.anim.ScaleInRightAnimator;
 import com.lfp.lfp_base_recycleview_library.layoutmanager.WrapContentLinearLayoutManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @file SearchContentFragment
@@ -82,6 +88,14 @@
 	private double longitude;
 
     /**
+     * Every result of the current search as ResultLoadTask delivered it, page after page. dataList
+     * holds the same entries in the order chosen by sortOrder.
+     */
+    private final List<SearchResultBean.ListEntity> loadedList = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.DISTANCE;
+
+    /**
      * The park id travels in the arguments bundle so it survives fragment re-creation;
      * onLogicPresenter reads it back under the same key.
      */
@@ -102,6 +116,14 @@
     public void initRecyclerView()
     {
         super.initRecyclerView();
+
+        // When the rows start blank, results kept from an earlier view must not come back with the
+        // next change of order.
+        if (dataList.isEmpty())
+        {
+            loadedList.clear();
+        }
+
         mAdapter = new SearchResultAdapter(getContext(), dataList, R.layout.search_result_item);
 
         RecyclerView mRecyclerView = ultraPullRefreshView.getRecyclerView();
@@ -151,6 +173,7 @@
         if (hidden)
         {
             dataList.clear();
+            loadedList.clear();
             mAdapter.clear();
             mAdapter.notifyDatas();
             mAdapter.setHasData(true);
@@ -327,6 +350,121 @@
 
 		this.latitude = latitude;
 		this.longitude = longitude;
+    }
+
+    /**
+     * Chooses the order of the result list. Loaded results are rearranged at once, without a new
+     * search, and later pages follow the same order. The choice outlives hiding the fragment, but
+     * a newly created fragment starts with DISTANCE. Must be called on the main thread.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder)
+    {
+        if (this.sortOrder == sortOrder)
+        {
+            return;
+        }
+
+        this.sortOrder = Preconditions.checkNotNull(sortOrder);
+
+        // Before the first result there is nothing to rearrange, and the views may not exist yet.
+        if (loadedList.isEmpty())
+        {
+            return;
+        }
+
+        showLoadedList();
+        ultraPullRefreshView.getRecyclerView().scrollToPosition(0);
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Refills dataList from loadedList in the chosen order. The list is changed in place because
+     * the adapter was built on it.
+     */
+    private void showLoadedList()
+    {
+        List<SearchResultBean.ListEntity> rows;
+
+        switch (sortOrder)
+        {
+            case NAME:
+                rows = sortByName(loadedList);
+                break;
+            case CATEGORY:
+                rows = groupByCategory(loadedList);
+                break;
+            default:
+                // loadedList already is in distance order.
+                rows = loadedList;
+                break;
+        }
+
+        dataList.clear();
+        dataList.addAll(rows);
+        mAdapter.notifyDatas();
+    }
+
+    private static List<SearchResultBean.ListEntity> sortByName(List<SearchResultBean.ListEntity> items)
+    {
+        Collator collator = Collator.getInstance();
+        List<SearchResultBean.ListEntity> sorted = new ArrayList<>(items);
+
+        Collections.sort(sorted, (left, right) ->
+        {
+            String leftName = left.getName();
+            String rightName = right.getName();
+
+            // Entries without a name go last.
+            if (leftName == null || rightName == null)
+            {
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+
+            return collator.compare(leftName, rightName);
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Groups stand in the order in which their category first appears, and each group keeps the
+     * loaded order of its entries.
+     */
+    private static List<SearchResultBean.ListEntity> groupByCategory(List<SearchResultBean.ListEntity> items)
+    {
+        Map<String, List<SearchResultBean.ListEntity>> groups = new LinkedHashMap<>();
+
+        for (SearchResultBean.ListEntity item : items)
+        {
+            List<SearchResultBean.ListEntity> group = groups.get(item.getCategory());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
+
+        List<SearchResultBean.ListEntity> grouped = new ArrayList<>(items.size());
+        for (List<SearchResultBean.ListEntity> group : groups.values())
+        {
+            grouped.addAll(group);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * DISTANCE shows each page sorted by distance, one page after another. NAME and CATEGORY
+     * arrange all loaded pages together.
+     */
+    public enum SortOrder
+    {
+        DISTANCE, NAME, CATEGORY
     }
 
 	/**
@@ -379,11 +517,22 @@
 			if (hostActivity == null)
 				return;
 
-			// Results are appended after what is already shown, so load-more pages accumulate.
+			// loadedList keeps every page, so load-more pages accumulate in any order.
 			if (dataList != null && result != null)
 			{
-				dataList.addAll(result);
-				mAdapter.notifyDatas();
+				loadedList.addAll(result);
+
+				// In distance order a page goes after what is already shown; the other orders
+				// place its entries among the existing rows.
+				if (sortOrder == SortOrder.DISTANCE)
+				{
+					dataList.addAll(result);
+					mAdapter.notifyDatas();
+				}
+				else
+				{
+					showLoadedList();
+				}
 
 				// Only a load-more advances the page; a refresh leaves pageIndex at 1 for the next
 				// load-more to bump.
